The quiz timer forgets where it was whenever the system recreates it, for example on rotation or after the process is brought back. Only the presentation policy is saved. The shown time falls back to 00:00, the current quiz id is lost, and a timer that was running does not start again in onResume. The class already declares keys for the quiz id and the running state, but never writes them. After recreation, the timer should show the same time and track the same quiz. It should keep running only if it was running before.

Today onSaveInstanceState writes only the presentation policy, under "savedQuizPresentationPolicy". onCreateView reads it back when the field is null. Every other piece of timer state lives only in fields. That includes mBase, mCurrQuizId, mLatestIn, mLatestOut, mIsRunning and mCacheRunningState. When the system rebuilds the fragment, it uses the no-argument constructor, so all of these start at their defaults.

The keys CURR_QUIZ_ID, LASTEST_IN, LASTEST_OUT and RUNNING_STATE are declared at the top of the class and used nowhere. That shows the gap is known rather than intended.

Here is the effect in numbers. Say the activity calls setBase(75000) and the timer runs for 30 seconds, then the screen rotates. onPause sets mCacheRunningState to true and calls stop(). stop() appends the 30000 ms span to the answer and stamps mLatestOut. At that moment getElapsedTime returns mLatestOut minus the chronometer base. The base was set in start's first-time branch to the start moment minus 75000, so the result is 105000.

The new instance then has mBase at 0, unless the activity happens to call setBase on it again, which it probably does only for a fragment it builds itself. onCreateView shows formatElapsedTime of 0, which is 00:00. mCurrQuizId is 0, so start() looks up the wrong answer or none at all. mCacheRunningState is false, so onResume does not restart even though the user was in the middle of a quiz.

The cost already charged to the answer is not the problem. onPause has flushed the open span through stop() before the old instance goes away. What is lost is the display and the ability to resume counting. I therefore need to save three things besides the policy: the shown time, the current quiz id, and whether the timer was running.

For the time, I could follow the declared keys literally and save mLatestIn and mLatestOut as raw stamps. That alone is not enough. The shown time also depends on the chronometer base, which has been shifted by every pause, so I would need a third stamp. I would also have to rebuild the exact relation among the three. I prefer to save the shown time itself, taken from getElapsedTime, under a new key. On restore I fold it into mBase and leave both stamps at zero.

mBase already means "milliseconds already elapsed when the timer is set up", and every path that starts from scratch reads it. onCreateView shows it at once. start's first-time branch sets the base to now minus mBase. reset() does the same. So a restored mBase carries the time through all of them without any special case.

If the activity calls onQuizIdsLoaded again after recreation, reset() zeroes the stamps and resets the base from the restored mBase. The display still continues from the saved value. The LASTEST_IN and LASTEST_OUT keys stay declared but unused. Removing them is not part of this work.

The running state needs care, because the two lifecycle orders differ. When onSaveInstanceState runs after onPause, mIsRunning is already false and mCacheRunningState holds the truth. When it runs before onPause, which older platform versions do, mIsRunning still holds the truth. So I save mIsRunning || mCacheRunningState.

That is only correct if mCacheRunningState is not stale. Today onResume reads it and never clears it. Suppose the timer was running at one pause, restarted on resume, and was then stopped by onShow. mCacheRunningState would still be true while the fragment is resumed. So onResume now copies the flag, clears it, and then starts if the copy was true. Clearing cannot change any other behaviour, because onPause overwrites the field on every pause anyway.

On restore, the saved flag goes into mCacheRunningState rather than mIsRunning. mIsRunning stays false, so the existing onResume path calls start(). start() then checks everything it always checks: an answer exists, the mode is not reading, and either the mode is test or the quiz is unanswered. If the quiz was answered in the meantime, or the mode is reading, the timer stays stopped as it would anyway.

Restoring belongs in onCreate, not onCreateView. onCreateView reads mBase for the first display before it ever looks at the policy. Moving the policy restore into the same onCreate step keeps everything in one place, and the fragment is consistent before the view exists. I keep the policy's saved key string unchanged, now named through a constant, so a bundle written by the old code still restores the policy. The quiz id and elapsed time are read with defaults, mCurrQuizId and mBase, so a bundle without them leaves those fields as they are. The running flag defaults to false. When the policy is missing from both the field and the bundle, onCreateView still fails at isReadingMode, as it does today at the same point.

One more edge: getElapsedTime reads mChronometer, which exists only after onCreateView. A fragment that is saved before its view was ever created would throw there. So the save path uses a small helper that returns mBase when there is no chronometer. That is exactly what getElapsedTime would report in its final branch, and start() cannot have run without a chronometer, so nothing has moved the time past mBase. The same helper makes repeated rotations stable. A restored fragment that never started reports mLatestOut at 0 and not running, so getElapsedTime returns the restored mBase, and the value carries forward unchanged.

With the new code, the example above saves 105000 ms, quiz id and running true. The new instance restores mBase to 105000 and onCreateView shows 01:45. onResume calls start(), which takes the first-time branch because mLatestOut is 0 and sets the base to now minus 105000, so the chronometer continues from 01:45. The span from this new start is appended to the answer on the next stop as before.

In a second case, the timer stopped at 00:40 in reading mode before rotation. The running flag is saved as false, 40000 is restored, 00:40 is shown, and the timer does not start.

The comments that describe restoration need mending. The newInstance Javadoc says onCreateView reads the policy back. The mBase Javadoc should say what the field holds after recreation. The stamps' Javadoc should mention that a restore also zeroes them. The mCacheRunningState Javadoc should mention the save and the clearing. The class header should mention that the state survives recreation.

A test should pin down a round trip through a Bundle. It should cover a stopped timer, which keeps its shown time and stays stopped, and a running one, where the time is kept and onResume restarts. It should also cover saving before and after onPause, which must give the same running flag. Finally, saving a fragment without a view should return mBase without throwing.

@@ -5,7 +5,9 @@
  * mLatestOut - mLatestIn to the answer. Quiz changes, dialog show and dismiss, mode changes and
  * pause and resume all go through stop() and start(). start only runs when an answer exists, the
  * mode is not reading, and either the mode is test or the quiz is unanswered. Clicks on the
- * chronometer fan out through GroupListeners.
+ * chronometer fan out through GroupListeners. When the system recreates the fragment, the shown
+ * time, the current quiz id and whether the timer was running are carried over through the saved
+ * instance state, so the display continues where it was and a running timer restarts on resume.
  */
 package com.nd.up91.view.quiz;
 
@@ -30,8 +32,8 @@
 public class QuizTimerFragment extends QuizTimerBaseFragment implements OnModeChangedListener {
 	
 	/**
-	 * The policy goes into a field, not into arguments; after recreation, onCreateView reads it
-	 * back from the state saved in onSaveInstanceState.
+	 * The policy goes into a field, not into arguments; after recreation, onCreate reads it back,
+	 * together with the timer state, from the state saved in onSaveInstanceState.
 	 */
 	public static QuizTimerFragment newInstance(QuizPresentationPolicy pp) {
 		QuizTimerFragment f = new QuizTimerFragment();
@@ -44,6 +46,8 @@
 	private static final String LASTEST_IN = "LASTEST_IN";
 	private static final String LASTEST_OUT = "LASTEST_OUT";
 	private static final String RUNNING_STATE = "RUNNING_STATE";
+	private static final String ELAPSED_TIME = "ELAPSED_TIME";
+	private static final String SAVED_POLICY = "savedQuizPresentationPolicy";
 
 	private Chronometer mChronometer;
 	private GroupListeners mGroupListener = new GroupListeners();
@@ -52,21 +56,59 @@
 	
 	/**
 	 * Milliseconds already elapsed when the timer is set up; setBase must be called before
-	 * onCreateView for the first display to include it.
+	 * onCreateView for the first display to include it. After the system recreates the fragment,
+	 * it holds the time that was shown when the state was saved, so the first display and the
+	 * first start carry on from there.
 	 */
 	private long mBase;//保存初始值
 	private int mCurrQuizId;
 	/**
 	 * Elapsed-realtime stamps of the latest start and stop. Zero means there has been none since
-	 * the last reset, and start and getElapsedTime test for that.
+	 * the last reset or state restore, and start and getElapsedTime test for that.
 	 */
 	private long mLatestIn;
 	private long mLatestOut;
 	private boolean mIsRunning;
 	/**
-	 * Running state captured in onPause, so onResume restarts only a timer that was running.
+	 * Running state captured in onPause, so onResume restarts only a timer that was running. It is
+	 * also saved with the instance state and restored into this field, so a recreated fragment
+	 * restarts in onResume only if the old one was running. onResume clears it once used.
 	 */
 	private boolean mCacheRunningState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The shown time becomes the new mBase and the
+	 * stamps stay at zero, so the first display and the next start both continue from that time.
+	 * The cost already charged to the answer is left alone, because onPause flushed the open span
+	 * before the old instance went away.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A null policy means the system recreated the fragment rather than newInstance building
+		// it.
+		if (mQuizPresentationPolicy == null) {
+			mQuizPresentationPolicy = savedInstanceState.getParcelable(SAVED_POLICY);
+			System.out.println("in restore");
+		}
+		mCurrQuizId = savedInstanceState.getInt(CURR_QUIZ_ID, mCurrQuizId);
+		mBase = savedInstanceState.getLong(ELAPSED_TIME, mBase);
+		// Restored as the cached state, not as mIsRunning, so onResume goes through start() and
+		// its checks on answer and mode.
+		mCacheRunningState = savedInstanceState.getBoolean(RUNNING_STATE, false);
+		mIsRunning = false;
+		mLatestOut = mLatestIn = 0;
+		L.i(TAG, "restored quiz: " + mCurrQuizId);
+		L.i(TAG, "restored base: " + mBase / 1000);
+		L.i(TAG, "restored running: " + mCacheRunningState);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,12 +122,7 @@
 		String timeStr = DateUtils.formatElapsedTime(new StringBuilder(8), mBase / 1000);
 		mChronometer.setText(timeStr);
 		
-		// A null policy means the system recreated the fragment rather than newInstance building
-		// it.
-		if (mQuizPresentationPolicy == null) {
-			mQuizPresentationPolicy = savedInstanceState.getParcelable("savedQuizPresentationPolicy");
-			System.out.println("in restore");
-		}
+		// onCreate has already restored the policy if the system recreated the fragment.
 		if (mQuizPresentationPolicy.isReadingMode()) {
 			mChronometer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_quiz_stop, 0, 0, 0);
 		} else {
@@ -110,7 +147,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mCacheRunningState) {
+		boolean wasRunning = mCacheRunningState;
+		// Cleared once used, so a state saved while resumed reflects only mIsRunning.
+		mCacheRunningState = false;
+		if (wasRunning) {
 			start();
 		}
 	}
@@ -281,7 +321,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("savedQuizPresentationPolicy", mQuizPresentationPolicy);
+		outState.putParcelable(SAVED_POLICY, mQuizPresentationPolicy);
+		outState.putInt(CURR_QUIZ_ID, mCurrQuizId);
+		// Usually onPause has stopped the timer already and mCacheRunningState holds the state;
+		// when the state is saved before onPause, mIsRunning still holds it.
+		outState.putBoolean(RUNNING_STATE, mIsRunning || mCacheRunningState);
+		outState.putLong(ELAPSED_TIME, getSavedElapsedTime());
+	}
+	
+	/**
+	 * The time to carry over to a recreated fragment: what the chronometer shows, or mBase when
+	 * no view was ever created, since start cannot have moved the time past it then.
+	 */
+	private long getSavedElapsedTime() {
+		if (mChronometer == null) {
+			return mBase;
+		}
+		return getElapsedTime();
 	}
 	
 	/**
